The picture dialog can only show a bundled drawable: callers have no way to give it a picture address, although it is already prepared to load one. We want callers to be able to supply a remote picture, with the bundled drawable used when the address is null or empty. If both are supplied, the remote picture should be the one loaded. Dialogs that only set a drawable must look as they do now.

The dialog is half ready for remote pictures. Where the stored settings are applied, a non-empty picUrl goes to GlideImageLoader.loadUrl and a picResId other than -1 goes to GlideImageLoader.loadResource. Callers can reach only the second path, through setPicResId. picUrl appears to have no counterpart, so the URL branch is probably never taken. The caller in AdShowHelper passes a drawable, and that has to keep working exactly as it does.

A setter alone is not enough, because the two loads are independent ifs. With both values set, both loads start into the same picView and the resource load is issued second. If the helper is a thin layer over Glide, as its name suggests, the later request into a view replaces the earlier one, so the drawable would win and the URL would be wasted. Even if the helper does something else, the picture would depend on which load finishes last. The natural use is an address from a server plus a bundled drawable for when there is none, which calls for the opposite priority. So I make it a single choice: URL if there is one, otherwise the resource if one is set, otherwise nothing.

Simply swapping the two loads would be smaller, but it would still start a request whose result is not wanted. Having one setter clear the other's value would make the result depend on the order in which callers chain them. Deciding at the point of loading keeps the setters plain stores like their neighbours, and the order of calls stops mattering. The new setter is called setPicUrl, to match the field and setPicResId.

An address that comes from a response may well be null, and the present picUrl.equals("") would throw on that. I treat null and empty alike, the same rule the title just below already follows. The fallback covers only a missing address: if a real address fails to load, the drawable does not step in, since that would need support from the image helper. I say so in the setter's comment so that nobody relies on it.

Take picUrl "" and a picResId of 7: today only the resource load runs, and afterwards the same. Take a non-empty address and picResId 7: the present lines start loadUrl and then loadResource, while the new ones start loadUrl only. With null and 7, the present lines would throw, and the new ones load the resource. With an empty address and -1, neither version loads anything. A test should pin down those four combinations by checking which loader call is made, and should repeat the case with both values set in each setter order. The setter has to be called before the dialog is first shown, as the settings are probably applied only once, so its comment mentions that too.

@@ -72,10 +72,14 @@
         layoutParams.rightMargin = marginRight;
         layoutParams.bottomMargin = marginBottom;
 
-        // A URL and a resource id can both be set; both loads are started, and the resource load
-        // is issued second.
-        if (!picUrl.equals("")) {GlideImageLoader.loadUrl(getContext(), picUrl, picView);}
-        if (picResId != -1) {GlideImageLoader.loadResource(getContext(), picResId, picView);}
+        // A URL and a resource id can both be set, but only one load is started: the URL wins, and
+        // the resource is used when the URL is null or empty.
+        boolean hasPicUrl = !(picUrl == null || picUrl.length() < 1);
+        if (hasPicUrl) {
+            GlideImageLoader.loadUrl(getContext(), picUrl, picView);
+        } else if (picResId != -1) {
+            GlideImageLoader.loadResource(getContext(), picResId, picView);
+        }
         // A null or empty title hides its view instead of leaving a blank line; the description
         // below follows the same rule.
         boolean hasTitle = !(title == null || title.length() < 1);
@@ -145,6 +149,20 @@
         return this;
     }
 
+    /**
+     * Sets the address of a remote picture. It takes precedence over setPicResId, whatever the
+     * order of the two calls; a null or empty address leaves the resource picture in use. The
+     * resource does not replace an address that fails to load. Call this before the dialog is
+     * first shown.
+     */
+    public CustomPicDialog setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+        return this;
+    }
+
+    /**
+     * Sets the bundled picture, which is shown when no picture address is set.
+     */
     public CustomPicDialog setPicResId(int picResId) {
         this.picResId = picResId;
         return this;
